The option callbacks on the profile screen repeat themselves. Five of them carry the same check that this screen is still the current destination, and the comment explaining why stands beside only one of them. Three more each build the same can_skip argument by hand. A change to either rule has to be made in several places, and one missed copy would make an option behave differently from the rest. Please state each rule once, with its explanation. Every option must still open the same destination with the same arguments, under the same conditions as today.

The callbacks in this fragment fall into two families. openEditDetails, openAddress, openCardList, openPhone and openEmail follow a generated navigation action, and they do so only while R.id.myProfileFragment is the current destination. openStore, openMyOrders and openCompany navigate by destination id and pass a Bundle in which can_skip is true. Apart from the arguments that openCardList sets and the check in openCompany, only the target really varies within each family, but every method spells out the whole sequence again.

The guard deserves its explanation. Navigating with an action from a destination that lacks it throws IllegalArgumentException, and a quick second tap can arrive after the first one has already moved on. That reason is written down only in openEditDetails. In openAddress, openPhone and openEmail the same condition stands without a comment, so a reader has to guess whether it matters there. Someone adding another option could easily leave it out.

The copies have also started to drift in form. openEditDetails stores its action in profileDetailgFragment and spreads the navigate call over three lines, while the others use action and a single line. The first five callbacks find the controller through NavHostFragment.findNavController, whereas the last three use the findNavController extension. None of this changes what happens, but it makes equal code look different, so a reader has to compare the methods to be sure.

I will put the guarded path into one private function, navigateFromMyProfile, which takes a NavDirections. That is the right parameter type because the generated actions are already passed to the navigate overload that accepts directions. The explanation about the second tap moves into its KDoc, reworded so that it covers any action that starts here and not only the one to profile details.

The second family gets navigateWithCanSkip, which takes a destination id, builds the Bundle and navigates. I deliberately keep any destination check out of it. openStore and openMyOrders navigate from wherever the controller currently is, and openCompany applies a check of its own. If the helper contained a guard, it would silently change the first two. Its KDoc therefore says that there is no check, which is what the comment in openStore says today.

Both the profile guard and openCompany compare the id of the current destination with a constant, one positively and one through a negated equality in parentheses. A small isAtDestination function can serve both. openCompany then reads as "if not at company details, open it", and its comment about not stacking a second copy stays beside the condition. That comment explains a choice specific to this callback, so it does not belong in a shared function.

I considered a single helper with a flag for whether to check the destination, or with a nullable Bundle. It would have to accept either an action or a destination id, and each call would need a boolean whose meaning is not obvious at the call site. Two functions with distinct names say which rule applies. They also keep the choice of navigate overload fixed by the parameter type.

Another tempting step is to make openStore delegate to openCompany, since both open R.id.companyDetailsFragment with the same argument. They are not equivalent, though. If company details is already the current destination, openCompany does nothing, while openStore still calls navigate. Whether that difference is intended still has to be checked with whoever owns the flow, and a refactoring is not the place to settle it, so openStore stays unguarded.

Take two quick taps on the address option as an example. At present the first call finds R.id.myProfileFragment as the current destination and follows actionMyProfileToAllAddressFragment. If the second call arrives once the current destination has changed, the comparison is false and nothing happens. With the helper, openAddress passes the same action to navigateFromMyProfile, where isAtDestination returns true for the first call and false for the second, so the outcome is the same.

For the other family, suppose the current destination is R.id.companyDetailsFragment. Today openCompany evaluates the equality to true, negates it and skips navigation, while openStore navigates to R.id.companyDetailsFragment with can_skip set to true. Afterwards isAtDestination returns true, so openCompany still skips, and openStore still reaches navigate with the same id and the same boolean. From any other destination, both of them navigate, before and after.

The null case also needs care, because currentDestination is read with a safe call. When there is no current destination, the present comparison of null with an id is false. The five guarded callbacks then do nothing, while openCompany does navigate. isAtDestination keeps the same safe call and the same equality, so it returns false there too, and both results carry over. I state this in its KDoc, because the negated use makes it easy to overlook.

One ordering detail does shift. The five guarded callbacks currently look up the controller before they create the action, and afterwards the action exists first. In openCardList this means that the user name is set on the action before the lookup. When a controller is available, the result is the same, and when the lookup fails, its exception still propagates unless preparing the action has already failed. I accept that, because the alternative is passing a controller through every call only to preserve the order of two steps.

The rest of the adjustment is small. NavHostFragment no longer has a use once every lookup goes through the extension, which delegates to the same method, so its import gives way to the one for NavDirections. The callbacks keep their names and signatures, since the adapter reaches them through its listener interface. NavigationHandler creates the fragment with no arguments and the generated Dagger code injects it, and neither is affected by private functions.

A test should pin down both sides of each condition. With a test controller at R.id.myProfileFragment, each of the five guarded callbacks should reach its own destination, and from any other destination each should leave the controller where it is. For the other three, the test should check that can_skip arrives as true. It should also check that openCompany does nothing at R.id.companyDetailsFragment while openStore still navigates there, because that asymmetry is what a later cleanup is most likely to erase.

@@ -10,7 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.navigation.fragment.NavHostFragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.payment.AppLocator
 import co.go.cydatia.R
@@ -102,29 +102,14 @@
     override fun getIsPageViewEventSend(): Boolean? = isPageViewEventSend()
 
     override fun openEditDetails() {
-        val navController = NavHostFragment.findNavController(this@MyProfileFragment)
-
-        val profileDetailgFragment = MyProfileFragmentDirections.toProfileDetailsFragment()
-        // Navigating with an action from a destination that lacks it throws
-        // IllegalArgumentException, so a second quick tap, made after the first already moved to
-        // profile details, is ignored.
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(
-                profileDetailgFragment
-            )
-        }
+        navigateFromMyProfile(MyProfileFragmentDirections.toProfileDetailsFragment())
     }
 
     override fun openAddress() {
-        val navController = NavHostFragment.findNavController(this@MyProfileFragment)
-        val action = MyProfileFragmentDirections.actionMyProfileToAllAddressFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(action)
-        }
+        navigateFromMyProfile(MyProfileFragmentDirections.actionMyProfileToAllAddressFragment())
     }
 
     override fun openCardList() {
-        val navController = NavHostFragment.findNavController(this@MyProfileFragment)
         val action = MyProfileFragmentDirections.toAllCardsFragment()
         // Opens the card list for management: adding and deleting allowed, selection off, no
         // preset cards.
@@ -135,52 +120,60 @@
         // Names are joined with one space, so first "A" and last "B" give "A B"; a null part would
         // be printed as "null".
         action.setUserName("${GrimlockSDK.user.firstName} ${GrimlockSDK.user.lastName}")
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(action)
+        navigateFromMyProfile(action)
+    }
+
+    override fun openPhone() {
+        navigateFromMyProfile(MyProfileFragmentDirections.toPhoneNumberFragment())
+    }
+
+    override fun openEmail() {
+        navigateFromMyProfile(MyProfileFragmentDirections.toEmailsFragment())
+    }
+
+    override fun openStore() {
+        navigateWithCanSkip(R.id.companyDetailsFragment)
+    }
+
+    override fun openMyOrders() {
+        navigateWithCanSkip(R.id.myOrderFragment)
+    }
+
+    override fun openCompany() {
+        // Skips navigation when company details is already the current destination, so repeated
+        // calls don't stack a second copy.
+        if (!isAtDestination(R.id.companyDetailsFragment)) {
+            navigateWithCanSkip(R.id.companyDetailsFragment)
         }
     }
 
-    override fun openPhone() {
-        val navController = NavHostFragment.findNavController(this@MyProfileFragment)
-        val action = MyProfileFragmentDirections.toPhoneNumberFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(action)
+    /**
+     * Tells whether the given destination is the current one. The result is false when there is no
+     * current destination.
+     */
+    private fun isAtDestination(destinationId: Int): Boolean {
+        return findNavController().currentDestination?.id == destinationId
+    }
+
+    /**
+     * Follows an action that starts at this screen. Navigating with an action from a destination
+     * that lacks it throws IllegalArgumentException, so a second quick tap, made after the first
+     * already left this screen, is ignored.
+     */
+    private fun navigateFromMyProfile(action: NavDirections) {
+        if (isAtDestination(R.id.myProfileFragment)) {
+            findNavController().navigate(action)
         }
     }
 
-    override fun openEmail() {
-        val navController = NavHostFragment.findNavController(this@MyProfileFragment)
-        val action = MyProfileFragmentDirections.toEmailsFragment()
-        if (navController.currentDestination?.id == R.id.myProfileFragment) {
-            navController.navigate(action)
-        }
-    }
-
-    override fun openStore() {
-        val bundle = Bundle()
-        // Navigates by destination id with can_skip set to true and no current-destination check,
-        // so the call runs from wherever the controller currently is.
-        bundle.putBoolean("can_skip", true)
-        findNavController().navigate(R.id.companyDetailsFragment, bundle)
-    }
-
-    override fun openMyOrders() {
+    /**
+     * Navigates by destination id with can_skip set to true. There is no current-destination check
+     * here, so the call runs from wherever the controller currently is.
+     */
+    private fun navigateWithCanSkip(destinationId: Int) {
         val bundle = Bundle()
         bundle.putBoolean("can_skip", true)
-        val navController = findNavController()
-        navController.navigate(R.id.myOrderFragment, bundle)
-    }
-
-    override fun openCompany() {
-        val bundle = Bundle()
-        bundle.putBoolean("can_skip", true)
-        val navController = findNavController()
-
-        // Skips navigation when company details is already the current destination, so repeated
-        // calls don't stack a second copy.
-        if (!(navController.currentDestination?.id == R.id.companyDetailsFragment)) {
-            navController.navigate(R.id.companyDetailsFragment, bundle)
-        }
+        findNavController().navigate(destinationId, bundle)
     }
 
 }
